Saving a staff binding does all of its preparation on the thread that calls execute, in practice the main thread. Obtaining the staff API and creating the bind call can be slow, especially the first time, and that cost lands on the frame that answers the user's tap. Execute should return without waiting for this work, and the result should still arrive on the main thread. The request must carry the name, cellphone, role and stores as they stood when execute was called. A failure while obtaining the API or creating the call may now surface as a request error instead of an exception from execute.

Today execute does three things in one expression on the calling thread: it gets StaffApi.getInstance(), fills a StaffRequest, and calls bindStaff with it. Only after that does observeOn appear, and observeOn governs only where results are delivered. Nothing in this chain moves the preparation elsewhere. The add-staff presenter runs this use case through UseCaseHandler.getMainInstance(), so the calling thread is probably the main one, at the moment the user confirms the form.

The setters are cheap. The likely cost is in the API object: the first getInstance() probably sets up the network client, and the first bindStaff probably has to resolve the service method. I have no measurement, so I claim no figure. What the code does establish is that whatever those two calls cost is paid before execute returns, and that a screen waiting on a server reply gains nothing from paying it there.

Adding subscribeOn alone to the existing chain is not enough. Java evaluates StaffApi.getInstance().bindStaff(...) before any operator is attached, so only the subscription would move and the two calls I care about would stay put. They have to sit inside Observable.defer, which runs its Callable on subscription. With subscribeOn(Schedulers.io()) above it, both calls happen on an io thread, and the existing observeOn brings the result back to the main thread.

I keep building the StaffRequest on the calling thread. Moving it too would save four setter calls and open a race, because BindStaffRequestValues has public mutable fields and the background thread would read them at some later moment. Filling the request first means name, cellphone and roleId are fixed before execute returns, and a null values argument still fails straight away in the caller's hands.

The store list needs more care, because the request currently receives the very list object the caller passed, and the presenter passes its own choosedStores. Handing that reference to work that starts later makes it easier for the screen to change the list under the request. So I copy it into a new ArrayList while filling the request. The copy is linear in the number of chosen stores, a small price on the calling thread. A null list is passed on as null today, and the ArrayList constructor would throw on it, so null has to stay null.

Take storeIds holding "12" and "15", with the caller clearing its list right after execute returns. Under the present lines the request shares that list, so if the body is written after the clear, store_ids goes out empty. Under the new lines the request owns a copy and still holds "12" and "15". With storeIds null, both versions call setStore_ids with null. In the ordinary case, where nobody touches the list, the content sent is the same in both.

One difference can be noticed. If getInstance() or bindStaff throws, the exception leaves execute today; inside defer it becomes an error signal to the BaseObserver. That suits a request that fails before it starts, and it cannot be kept as a synchronous throw once the work runs elsewhere. Two bindings started in quick succession may also have their calls created in either order, though their network traffic was probably never strictly ordered.

Two things about StaffApi still have to be checked. Its getInstance() must be safe to call from an io thread, since first use may now happen there while another screen uses it on the main thread. And bindStaff may already choose a scheduler of its own for subscribing; in that case the added subscribeOn costs one extra thread hop and the inner choice still decides where the network work runs. Neither changes the shape of the solution, but the first would need fixing in StaffApi if it fails.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and confirm that bindStaff has not been called when execute returns, and that it is called once after the scheduler is triggered. It should change the caller's list between those two moments and check that the request still carries the original ids in their original order. A null list should arrive as null, and the observer should still be notified on the main thread. The comments describing how the request is built and how the list is handled need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Use case that binds a staff member to a role and stores by sending one StaffRequest, then hands
- * the server's BindStaffRes to the use-case callback.
+ * the server's BindStaffRes to the use-case callback. The request is filled on the calling thread;
+ * the API call is created on the io scheduler, so that execute does not wait for it.
  */
 package app.staff2;
 
@@ -13,7 +14,13 @@
 import com.brisatix.rennevel.ui.staff.domain.model.BindStaffRes;
 import com.brisatix.rennevel.ui.staff.domain.model.StaffRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 public class BindStaffUseCase
         extends LoadingPresenter<BindStaffUseCase.BindStaffRequestValues,
@@ -30,13 +37,12 @@
     @Override
     public void execute(BindStaffRequestValues values) {
 
-        // The request is built with chained setters: name, cellphone, the role id as bind_role_id
-        // and the store id list as store_ids. The list is passed as given.
-        StaffApi.getInstance().bindStaff(new StaffRequest()
-                .setName(values.name)
-                .setCellphone(values.cellphone)
-                .setBind_role_id(values.roleId)
-                .setStore_ids(values.storeIds))
+        // The request is filled here, on the calling thread, so later changes to the values do not
+        // reach it. Only getting the API and creating the call are left to the io scheduler.
+        StaffRequest request = toRequest(values);
+
+        bindStaffDeferred(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BindStaffRes>() {
 
@@ -47,6 +53,38 @@
                         getUseCaseCallback().onSuccess(new BindStaffResponseValue(bindStaffRes));
                     }
                 });
+    }
+
+
+    /**
+     * Builds the request with chained setters: name, cellphone, the role id as bind_role_id and the
+     * store id list as store_ids. The list is copied, because the request is used on another thread
+     * while the caller may go on changing its own list. A null list stays null.
+     */
+    private static StaffRequest toRequest(BindStaffRequestValues values) {
+        List<String> storeIds = null;
+        if (values.storeIds != null) {
+            storeIds = new ArrayList<String>(values.storeIds);
+        }
+
+        return new StaffRequest()
+                .setName(values.name)
+                .setCellphone(values.cellphone)
+                .setBind_role_id(values.roleId)
+                .setStore_ids(storeIds);
+    }
+
+    /**
+     * Puts off both StaffApi.getInstance() and bindStaff until subscription, so that they run on
+     * the subscribing scheduler. An exception from either goes to the observer as an error.
+     */
+    private static Observable<BindStaffRes> bindStaffDeferred(final StaffRequest request) {
+        return Observable.defer(new Callable<ObservableSource<BindStaffRes>>() {
+            @Override
+            public ObservableSource<BindStaffRes> call() {
+                return StaffApi.getInstance().bindStaff(request);
+            }
+        });
     }
 
 
@@ -66,6 +104,10 @@
         }
     }
 
+    /**
+     * Read only while execute runs. The store id list is copied there, so the caller may change
+     * its own list once execute has returned.
+     */
     public static class BindStaffRequestValues implements UseCase.RequestValues {
         public String name;
         public String cellphone;
